Cutting a sticker from a very large photo can run out of memory. Any source 2000 px or more on a side is decoded at exactly half size, so a 12000 × 9000 photo still gives a 6000 × 4500 cut, and that is before the rotated copy and the masked copy are made. Large sources should be sampled down far enough that their decoded size stays under a limit. The default limit should keep today's output for every source under 4000 px, and the opening screen should be able to choose a different limit through an optional "max_side" intent extra.

Today cropRegion decides the decode resolution with one fixed test. If options.outWidth and options.outHeight are both under 2000, the region is decoded at full size with f2 = 1. Otherwise options.inSampleSize is set to 2 and f2 = 2, whatever the size of the source. So there are only two possible resolutions. A source just over 2000 px and a source several times larger both get halved, and for the larger one halving does not do much.

Here is an example. An 8000 × 6000 photo is shown 750 px wide at 0 degrees, so scale is 8000 / 750, about 10.67. If the user traces most of the image, the clamped rect is close to the whole 8000 × 6000 source, and at inSampleSize 2 the decoder returns about 4000 × 3000 pixels. In ARGB that is 48,000,000 bytes. The code then makes a rotated copy with Bitmap.createBitmap and a second ARGB_8888 bitmap of the same size for the mask, so one cut briefly needs about three times that. A selection that is confirmed also does this twice, once for the preview in showCropConfirmation and once more when Done is pressed. The fixed factor of 2 is the weak point.

The two branches also repeat each other. The full-size branch and the half-size branch hold the same rotate, mask and hand-off code, and they differ only in f2 and inSampleSize. Once the factor can be any power of two, one branch with a computed factor covers both cases. The duplicate goes away as a natural part of the feature, not as separate cleanup.

I want a single rule. Take the smallest power of two that brings both sides of the source under a limit, and use 2000 as the default limit. I will put that rule in a small helper called sampleSizeFor. It starts at 1 and doubles while width / sampleSize or height / sampleSize is still at or above the limit. The test uses ">=" on purpose, because the present code decodes at full size only when both sides are strictly under 2000.

With the limit at 2000, the helper returns 1 for 1999 × 1999, 2 for 2000 × 10, 2 for 3999 × 3999 (3999 / 2 is 1999), and 4 for 4000 × 100 (4000 / 2 is exactly 2000). For 8000 × 6000 it gives 8, because 8000 / 4 = 2000 is still not under the limit, while 8000 / 8 = 1000 is. So every source under 4000 px on both sides gets the same factor as today, and only larger sources change.

Back to the 8000 × 6000 photo with the new rule. inSampleSize becomes 8, the near-full region decodes to about 1000 × 750, and the path scale scale / f2 is about 10.67 / 8, roughly 1.33. Today it is 10.67 / 2, about 5.33. The traced outline still lands on the decoded pixels, because the path is still taken from screen units into decoded pixels by the same scale / f2 as before. For a 3000 × 2000 source shown 750 wide, scale is 4. The helper gives 2, just as the old branch did, so the path scale is still 2 and the result is byte for byte the same.

I also considered basing the factor on the size of the decoded region instead of the whole source. That would keep small cuts from huge photos sharp. But it would also change the resolution of cuts from 2000–3999 px sources, which today are always halved, so existing stickers from ordinary phone photos would come out differently. Keeping the rule tied to options.outWidth and options.outHeight follows the existing check and leaves those results as they are.

The limit goes in a public field, maxDecodeSide, next to the other state, with a DEFAULT_MAX_DECODE_SIDE constant of 2000. onResume already reads the "uri" extra from the intent on every resume. It will now also read an optional int extra "max_side", and it falls back to the default when the extra is absent. The sticker pack screen probably starts this activity with only "uri", so it keeps the 2000 limit without any change.

A caller could pass 0 or a negative number. sampleSizeFor treats any limit of 0 or below as the default. Without that check the loop would not stop at a usable factor, because an integer quotient stays at or above a non-positive limit, so sampleSize keeps doubling until it overflows to 0 and the division throws. The loop does end for any positive limit, since width / sampleSize drops to 0 once sampleSize grows past the width.

The preview and the final cut must agree. Done calls cropRegion again with openEraser true, and both calls read the same maxDecodeSide and the same bounds. So the bitmap the user approves in the dialog has the same resolution as the one that reaches EraserActivity through croppedBitmap. The field changes only in onResume, and that also replaces the CropView, so a selection cannot outlive a change of limit.

There is one side effect at the small end. The check that rect is more than 10 source pixels on each side stays as it is, and so does the later check that the decoded bitmap is more than 10 pixels on each side. With larger factors, more small selections on very large photos will pass the first check and fail the second. That path returns silently with hasCrop at 0, exactly as it already does for an 11–20 px region at factor 2. So the dialog stays closed and no new failure mode appears. I will leave that behaviour as it is rather than widen the scope.

Several comments have to change. The class header should say that the region is sampled down for large sources. The cropRegion doc should no longer say "full-size image". The comment about 2000 px and inSampleSize 2 needs to describe the new rule, and the path-scale example should include the quarter-size case. The onResume comment should mention the second extra.

A test should pin down sampleSizeFor at its edges. That means 1999, 2000, 3999, 4000 and 8000 × 6000 with the default limit, plus a limit of 500 on a 1200 px source: 1200 / 2 = 600 is still at or above 500, so the helper returns 4. A limit of 0 should behave like 2000. An end-to-end case could start the activity with a "max_side" extra smaller than a test image and check that croppedPreview is smaller than the cut would be at full size. The existing check that croppedPreview is red at (10, 10) uses a small image, so it should still pass.

@@ -4,7 +4,8 @@
  * CropView with this as its listener. onCropped calls showCropConfirmation, which cuts a preview
  * first; Done cuts again with openEraser set, stores the result in the static croppedBitmap,
  * starts the eraser screen and finishes. cropRegion maps the selection from screen to source
- * pixels, undoing rotation and display scale, decodes only that region, rotates it back and masks
+ * pixels, undoing rotation and display scale, decodes only that region, sampled down by a power of
+ * two when the source reaches maxDecodeSide (the optional "max_side" extra), rotates it back and masks
  * it with the traced path. hasCrop and croppedPreview carry each cut's result to the dialog.
  */
 package com.minovan.whatsp.personal.sticker.maker.crop2;
@@ -75,9 +76,19 @@
      * 1 after a successful cut, else 0.
      */
     public int hasCrop = 0;
-
-    /**
-     * Cuts rectF and path, given in view coordinates, out of the full-size image. With openEraser
+    /**
+     * Limit used when the intent carries no "max_side" extra, or one of 0 or below.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIDE = 2000;
+    /**
+     * Sources with a side of this many pixels or more are decoded at a reduced size; read from the
+     * "max_side" extra on every onResume.
+     */
+    public int maxDecodeSide = DEFAULT_MAX_DECODE_SIDE;
+
+    /**
+     * Cuts rectF and path, given in view coordinates, out of the image, decoded at the size that
+     * sampleSizeFor picks for the source. With openEraser
      * false it only fills croppedPreview; with true it also sets croppedBitmap, opens the eraser
      * and finishes. A clamped region of 10 source pixels or less per side gives a toast and a null
      * preview.
@@ -149,73 +160,41 @@
         rect.set(rect.left <= 0 ? 0 : rect.left, rect.top <= 0 ? 0 : rect.top, rect.right > options.outWidth ? options.outWidth : rect.right, rect.bottom > options.outHeight ? options.outHeight : rect.bottom);
         // Both sides must exceed 10 source pixels after clamping.
         if (rect.width() > 10 && rect.height() > 10) {
-            float f2;
             options.inJustDecodeBounds = false;
-            // Sources under 2000 px on both sides decode at full size. Otherwise inSampleSize 2
-            // halves each side, and f2 records that factor for scaling the path.
-            if (options.outWidth < 2000) {
-                if (options.outHeight < 2000) {
-                    f2 = 1.0f;
-                    Bitmap decodeRegion = decoder.decodeRegion(rect, options);
-                    decoder.recycle();
-                    matrix.reset();
-                    // The decoded region is turned by the view angle so the cut faces the way the
-                    // user saw it.
-                    matrix.postRotate((float) rotation);
-                    if (!(decodeRegion == null || decodeRegion.getWidth() <= 10)) {
-                        if (decodeRegion.getHeight() > 10) {
-                            decodeRegion = Bitmap.createBitmap(decodeRegion, 0, 0, decodeRegion.getWidth(), decodeRegion.getHeight(), matrix, true);
-                            Bitmap createBitmap = Bitmap.createBitmap(decodeRegion.getWidth(), decodeRegion.getHeight(), Config.ARGB_8888);
-                            matrix = new Matrix();
-                            // The path is in screen units; scale / f2 takes it to decoded pixels,
-                            // e.g. scale 4 gives 4 at full size and 2 at half size.
-                            f2 = scale / f2;
-                            matrix.setScale(f2, f2);
-                            path2.transform(matrix);
-                            Canvas canvas = new Canvas(createBitmap);
-                            Paint paint = new Paint();
-                            canvas.save();
-                            // Clipping to the path leaves every pixel outside it transparent in
-                            // the ARGB_8888 bitmap.
-                            canvas.clipPath(path2);
-                            canvas.drawBitmap(decodeRegion, 0.0f, 0.0f, paint);
-                            canvas.restore();
-                            hasCrop = 1;
-                            croppedPreview = createBitmap;
-                            if (openEraser) {
-                                croppedBitmap = createBitmap;
-                                startActivity(new Intent(this, EraserActivity.class));
-                                finish();
-                            }
-                        }
-                    }
-                    return;
-                }
-            }
-            // Large images are decoded at half resolution
-            options.inSampleSize = 2;
-            f2 = 2.0f;
-            Bitmap decodeRegion2 = decoder.decodeRegion(rect, options);
+            // The source is sampled down by the smallest power of two that brings both its sides
+            // under maxDecodeSide, and f2 records that factor for scaling the path. With the
+            // default of 2000, sources under 2000 px decode at full size, those up to 3999 px at
+            // half size and larger ones at a quarter or less.
+            int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inSampleSize = sampleSize;
+            float f2 = (float) sampleSize;
+            Bitmap decodeRegion = decoder.decodeRegion(rect, options);
             decoder.recycle();
             matrix.reset();
+            // The decoded region is turned by the view angle so the cut faces the way the user
+            // saw it.
             matrix.postRotate((float) rotation);
-            if (decodeRegion2 != null && decodeRegion2.getWidth() > 10 && decodeRegion2.getHeight() > 10) {
-                decodeRegion2 = Bitmap.createBitmap(decodeRegion2, 0, 0, decodeRegion2.getWidth(), decodeRegion2.getHeight(), matrix, true);
-                Bitmap createBitmap2 = Bitmap.createBitmap(decodeRegion2.getWidth(), decodeRegion2.getHeight(), Config.ARGB_8888);
+            if (decodeRegion != null && decodeRegion.getWidth() > 10 && decodeRegion.getHeight() > 10) {
+                decodeRegion = Bitmap.createBitmap(decodeRegion, 0, 0, decodeRegion.getWidth(), decodeRegion.getHeight(), matrix, true);
+                Bitmap createBitmap = Bitmap.createBitmap(decodeRegion.getWidth(), decodeRegion.getHeight(), Config.ARGB_8888);
                 matrix = new Matrix();
-                float f3 = scale / f2;
-                matrix.setScale(f3, f3);
+                // The path is in screen units; scale / f2 takes it to decoded pixels, e.g. scale 4
+                // gives 4 at full size, 2 at half size and 1 at a quarter.
+                float pathScale = scale / f2;
+                matrix.setScale(pathScale, pathScale);
                 path2.transform(matrix);
-                Canvas canvas2 = new Canvas(createBitmap2);
-                Paint paint2 = new Paint();
-                canvas2.save();
-                canvas2.clipPath(path2);
-                canvas2.drawBitmap(decodeRegion2, 0.0f, 0.0f, paint2);
-                canvas2.restore();
+                Canvas canvas = new Canvas(createBitmap);
+                Paint paint = new Paint();
+                canvas.save();
+                // Clipping to the path leaves every pixel outside it transparent in the ARGB_8888
+                // bitmap.
+                canvas.clipPath(path2);
+                canvas.drawBitmap(decodeRegion, 0.0f, 0.0f, paint);
+                canvas.restore();
                 hasCrop = 1;
-                croppedPreview = createBitmap2;
+                croppedPreview = createBitmap;
                 if (openEraser) {
-                    croppedBitmap = createBitmap2;
+                    croppedBitmap = createBitmap;
                     startActivity(new Intent(this, EraserActivity.class));
                     finish();
                 }
@@ -228,6 +207,20 @@
         croppedPreview = null;
         hasCrop = 0;
         Toast.makeText(this, "Unable to cut the selected Area. Please Select large area to Cut.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Smallest power of two that brings both sides of a width by height source under
+     * maxDecodeSide, or 1 when both are already under it. A limit of 0 or below counts as
+     * DEFAULT_MAX_DECODE_SIDE.
+     */
+    public final int sampleSizeFor(int width, int height) {
+        int limit = maxDecodeSide > 0 ? maxDecodeSide : DEFAULT_MAX_DECODE_SIDE;
+        int sampleSize = 1;
+        while (width / sampleSize >= limit || height / sampleSize >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -320,11 +313,12 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so each return to this screen re-reads the uri extra and replaces
-        // the content with a new CropView, dropping any selection in progress.
+        // Runs on every resume, so each return to this screen re-reads the uri and max_side extras
+        // and replaces the content with a new CropView, dropping any selection in progress.
         super.onResume();
         intent = getIntent();
         imageUri = Uri.parse(intent.getStringExtra("uri"));
+        maxDecodeSide = intent.getIntExtra("max_side", DEFAULT_MAX_DECODE_SIDE);
         cropView = new CropView(this);
         setContentView(cropView);
         cropView.setOnActionListener(this);
